On the takeout coupon screen, tapping the order button before the coupon link has loaded only shows a toast telling the user to pull to refresh. The user then has to refresh, guess when it is done and tap again. One tap should be enough: the screen should say it is getting the link, fetch it if no fetch is already running, and open the coupon page when the link arrives. If no link comes, show the existing message then. Leaving the screen must cancel the waiting tap. A tap with a link already loaded must work as today, including the gift task report.

The order button reads its link from its own tag. The click handler casts `meituanOrder.tag` to a String, and when that gives null it shows "跳转链接不存在，请尝试下拉刷新获取" and returns. Nothing records that the user asked for anything, so the tap is simply lost.

That is a poor answer in the commonest case, a tap made while the first load is still on its way. The link does exist, or will in a moment, yet the message says it does not and sends the user off to pull to refresh. The screen already has everything needed to serve the tap: `initData` asks the presenter for the link, and `onGetTakeOutCouponUrl` receives it.

So the handler needs two facts it lacks today: whether a fetch is running, and whether a tap is waiting for its result. I keep them as two private booleans, `isFetching` and `openOnArrival`. One flag cannot do both jobs, because the first load and a pull-to-refresh run a fetch with nobody waiting, and those must not open a page on their own.

The simplest alternative is to have the handler call `initData` whenever there is no link. That sends a second request while the first is pending, and it still leaves the user tapping again when the link lands. Disabling the button until the link arrives is another option, but after a failed load the button would be dead, with no way forward except the refresh gesture. Remembering the tap solves both.

I leave the link in the button's tag. The success branch already stores it there and the safe cast already protects the read, so moving it into a field would gain nothing for this feature. I put the cast behind a small private getter, `couponUrl`, because the click handler and the code that settles a waiting tap both need it.

Opening the page now happens from two places, so the task report and the `MeiTuanWebActivity.openUrl` call move together into one function. The report keeps its condition: it goes out only when the saved task equals "gift", with that task name as the key and true as the value, and the page opens either way. A waiting tap therefore reports nothing until the page really opens, which matches what an immediate tap does.

Take a tap while the first load is pending, followed by a success carrying "link-1". Under the present lines the tap shows the no-link toast, the tag becomes "link-1" later, and nothing opens until a second tap. Under the new lines the tap sets `openOnArrival`, shows "正在获取优惠链接，请稍候" and starts no second request. When the result arrives, the tag becomes "link-1" and the page opens with it.

Now take a tap after a success whose data is null. Today the tag is null, the empty view is up, and a tap that reaches the button only repeats the toast. With the change that tap starts a fetch, since `isFetching` is false by then. If the next result is null as well, the user gets the existing no-link message after the attempt, when it is finally accurate, and the waiting tap is cleared.

Settling belongs at the end of `onGetTakeOutCouponUrl`, after the result has been handled. By then the success branch has stored the link, so a single check of `couponUrl` covers every result code. It also covers `NEED_LOGIN_CODE`, whose branch is empty today: without a shared ending, a waiting tap there would get no answer at all. The same holds when `loadingService` is null, where the whole block is skipped and the tap still ends with the message.

Leaving the screen is the case I care about most. If the user taps, then goes back or switches to another app, a page popping up seconds later would be a nasty surprise. Clearing `openOnArrival` in `onPause` prevents that. The fetch itself carries on, so if the user comes back to the same screen with the link stored, the next tap opens it at once. I choose `onPause` over a later callback because the result could land between the two.

Ordering matters inside the tap and the fetch. The handler sets `openOnArrival` before calling `initData`, and `initData` sets `isFetching` before calling the presenter, so a presenter that answers immediately, for instance with a local error, still finds both flags in the right state. The settling function clears the waiting flag before it opens anything, so one result can never open the page twice.

A pull-to-refresh during the first load can still put two requests in flight, because the listener calls `initData` unconditionally and I leave that alone. The first answer then settles the tap. If it fails and the second succeeds, the user sees the message and the link is stored for the next tap, which I find acceptable. I prefer a boolean to a counter here: a request that never answers would leave a counter above zero for good, while the boolean is reset by the next answer of any kind, and pulling to refresh always remains available.

Two comments become false and need mending. The header says a tap before a successful load finds no link and shows a toast, and the success branch says a later tap after a null link shows the toast. The refresh comment also gains the fact that a tap without a link runs the same fetch. The class name and the way the activity is created do not change, which matters because the index fragment jumps to this screen by its class, and a test opens a channel with that class too.

A test with a fake presenter should pin down the following. A tap during the first load makes no extra request and opens the page exactly once when a link arrives. A tap with nothing running makes one request. A result without a link shows the old message and opens nothing, also for the login code. A pause between the tap and the result opens nothing. A load that nobody tapped for opens nothing. Finally, with the saved task at "gift", the report should go out when the page opens and not at the moment of the tap.

@@ -2,8 +2,9 @@
  * Shows a screen that fetches a takeout coupon link through the presenter and opens it in a web
  * page when the order button is tapped. initView wires the click handlers, the loading-state views
  * and pull-to-refresh. initData and each refresh ask the presenter for the link, which arrives in
- * onGetTakeOutCouponUrl. The link is kept in the button's tag, so a tap before a successful load
- * finds no link and shows a toast instead.
+ * onGetTakeOutCouponUrl. The link is kept in the button's tag. A tap that finds no link there waits
+ * for the running fetch, or starts one, and the page opens when the link arrives. Leaving the
+ * screen cancels the waiting tap.
  */
 package com.aldevio.taobaoke.ui.index.meituan
 
@@ -29,6 +30,17 @@
 
 @ContentView(R.layout.activity_meituan)
 class MeiTuanActivity : MvpActivity<IndexContract.IMeiTuanPresenter>(), IndexContract.IMeiTuanView {
+    // True from the moment the link is requested until a result comes back.
+    private var isFetching = false
+
+    // True while a tap on the order button is waiting for the link.
+    private var openOnArrival = false
+
+    // The tag holds whatever the last successful fetch stored; the safe cast yields null when
+    // nothing was stored or the value is not a String.
+    private val couponUrl: String?
+        get() = meituanOrder.tag as? String
+
     // The presenter gets this activity as its view, so its results come back through
     // onGetTakeOutCouponUrl and onDoTask.
     override fun createPresenter(): IndexContract.IMeiTuanPresenter {
@@ -42,21 +54,18 @@
         TitleBar.getTitleBar(this, "美团外卖红包").setStatusColor()
         leftImage.singleClick { finishWithAnimation() }
         meituanOrder.singleClick {
-            // The tag holds whatever the last successful fetch stored; the safe cast yields null
-            // when nothing was stored or the value is not a String.
-            var url = meituanOrder.tag as? String
-            if (url == null) {
-                toast("跳转链接不存在，请尝试下拉刷新获取")
+            val url = couponUrl
+            if (url != null) {
+                openCoupon(url)
                 return@singleClick
             }
-            // A task report is sent only when the saved task equals "gift", with a parameter keyed
-            // by that task name set to true; the web page opens either way.
-            if (SavedData.getInstance().task == "gift") {
-                val parameters = HttpRequest()
-                parameters.put(SavedData.getInstance().task.toString(), true)
-                mPresenter?.doTask(parameters)
+            // Without a link the tap is remembered before any fetch starts, so that even an
+            // immediate result finds it waiting.
+            openOnArrival = true
+            toast("正在获取优惠链接，请稍候")
+            if (!isFetching) {
+                initData()
             }
-            MeiTuanWebActivity.openUrl(this, url)
         }
 
         // Each error state starts with an empty message, which onGetTakeOutCouponUrl replaces with
@@ -69,7 +78,7 @@
             setNetworkErrorViewData(R.mipmap.ic_request_result_network_error, "")
         }
 
-        // Pull-to-refresh reruns the same fetch as the first load.
+        // Pull-to-refresh reruns the same fetch as the first load, as does a tap without a link.
         srl.setOnRefreshListener {
             initData()
         }
@@ -78,11 +87,21 @@
 
     override fun initData() {
         super.initData()
+        isFetching = true
         mPresenter?.getTakeOutCouponUrl()
+    }
+
+    override fun onPause() {
+        // The page must not pop up over another screen, so leaving drops the waiting tap. The
+        // fetch goes on and its link serves the next tap.
+        openOnArrival = false
+        super.onPause()
     }
 
 
     override fun onGetTakeOutCouponUrl(result: BaseResult<String>) {
+        // Any result, good or bad, ends the fetch; the next tap without a link may start another.
+        isFetching = false
         // When loadingService is null, neither the refresh control nor any state view is updated.
         loadingService?.let {
             srl?.run {
@@ -94,7 +113,7 @@
             when (result.code) {
                 BaseResult.SUCCESS_CODE -> {
                     // The content is shown and the link stored first; a null link then swaps in
-                    // the empty view, and a later tap shows the toast.
+                    // the empty view, and a later tap fetches again.
                     it.showSuccess()
                     meituanOrder.tag = result.data
                     if (result.data.isNull) {
@@ -118,7 +137,7 @@
                     it.showCallback(LocalErrorCallback::class.java)
                 }
                 BaseResult.NEED_LOGIN_CODE -> {
-
+                    // No state view changes here; a waiting tap is still answered below.
                 }
                 else -> {
                     // Any code not matched above falls back to the failure view with the server's
@@ -128,6 +147,33 @@
                 }
             }
         }
+        settleWaitingOrder()
+    }
+
+    // Answers a tap that was waiting for the link: opens the page when the link has arrived and
+    // shows the toast when it has not. Does nothing when no tap is waiting.
+    private fun settleWaitingOrder() {
+        if (!openOnArrival) {
+            return
+        }
+        openOnArrival = false
+        val url = couponUrl
+        if (url == null) {
+            toast("跳转链接不存在，请尝试下拉刷新获取")
+            return
+        }
+        openCoupon(url)
+    }
+
+    private fun openCoupon(url: String) {
+        // A task report is sent only when the saved task equals "gift", with a parameter keyed
+        // by that task name set to true; the web page opens either way.
+        if (SavedData.getInstance().task == "gift") {
+            val parameters = HttpRequest()
+            parameters.put(SavedData.getInstance().task.toString(), true)
+            mPresenter?.doTask(parameters)
+        }
+        MeiTuanWebActivity.openUrl(this, url)
     }
 
     override fun onDoTask(result: BaseResult<Any>) {
